The widget dialog shows arrival times only as they were when it opened or when the reload button was last tapped. The minutes count down in reality while the list stays frozen, so a dialog left open soon shows stale times. While the dialog is in front, arrivals should refresh on their own at a fixed interval, without covering the list each time, and stop as soon as it leaves the screen. Failed background refreshes should keep the current rows and quietly try again rather than showing an error toast every cycle. Manual reloads keep today's loading cover and error toast.

The dialog fetches arrivals in exactly two situations today: onResume calls loadBusArrivalInfo, and the ib_reload branch of onClick calls it again. Each call makes progressLayout visible, builds a POST StringRequest to the URL from the native getBusArrivalInfo, and on a reply sorts the list and hands it to arrivalAdapter. Nothing ever asks again after that. Since REMAIN_MIN is a countdown, a row that says 3 minutes when the dialog opens still says 3 minutes five minutes later, even though the bus has probably passed. The file's own job is showing live arrival times, so the freezing is the gap to close.

I want a refresh cycle tied to the foreground window. I add an autoRefreshActive flag, set at the start of onResume and cleared in a new onPause, and a scheduleNextRefresh helper that removes any queued refreshRunnable and, if the flag is set, posts it again after REFRESH_INTERVAL_MS, which I set to 30000. A refresh after every 30 seconds is frequent enough for minute-resolution data and light on the server.

I schedule the next refresh from the reply rather than at the moment of sending. onResponse and onErrorResponse both end with scheduleNextRefresh. On a slow network the next request therefore starts 30 seconds after the previous one finished, never while it is still pending, so requests cannot pile up. The alternative the code itself suggests, reusing the onResume path on a fixed timer, would stack requests whenever the server is slower than the timer.

A quiet refresh must not behave like a manual one. Covering the list with progressLayout every 30 seconds would make the dialog flash, and a toast of msg_server_error every cycle on a bad connection would be noise. So loadBusArrivalInfo takes a final boolean showProgress, captured by the listeners. onResume and ib_reload pass true and keep today's behaviour: the cover appears, a failure toasts, and the cover goes away one second after a handled reply or at once on an error. refreshRunnable passes false: the cover is not touched, failures are only printed or logged through the existing AppLog.log line, and the rows already on screen stay.

The delayed hide moves from a fresh anonymous Runnable on a new Handler() to a single hideProgressRunnable posted on a field refreshHandler bound to the main looper. Having one named runnable lets me remove it. That matters when a visible load starts shortly after another: today a manual reload tapped within one second of a handled reply would have the old pending hide take down the new cover early. The visible branch of loadBusArrivalInfo now removes hideProgressRunnable before showing the cover.

Overlapping requests need handling once two paths can send. I tag each StringRequest with the activity and call CommonAppMgr.requestQueue.cancelAll(this) right before add. The queue is shared through CommonAppMgr, so a tag scoped to this instance cancels only this dialog's requests and never anything else using the same queue. Volley suppresses delivery for a cancelled request, so at most one reply reaches arrivalAdapter at a time, and it is always the newest request's reply.

Every load also starts with refreshHandler.removeCallbacks(refreshRunnable). Together with reply-side scheduling this keeps a single cycle: a manual reload while a quiet refresh is queued drops the queued one, and the manual reply schedules the next. A quiet refresh cannot start while a manual request is in flight, because no refresh is queued between a load's start and its reply.

onPause clears autoRefreshActive, removes both refreshRunnable and hideProgressRunnable, and cancels this activity's tag on the queue if the queue exists. The null check is needed because the queue is created lazily inside loadBusArrivalInfo. Without this, a dialog sent to the back, or closed through finishAffinity in the btn_run_app branch, would keep a runnable posted for 30 seconds and then fire a network request for a screen nobody sees. Cancelling the in-flight request also keeps a late reply from scheduling another cycle.

One edge case is pausing while the cover is up. The pending hide is removed and the cancelled request never delivers, so progressLayout stays visible in the background. That is acceptable because onResume always calls loadBusArrivalInfo(true), which shows the cover again and hides it after the new reply.

Parse failures inside onResponse still fall into the catch and still reach the hide and scheduling code after the try block. A malformed quiet reply therefore does not break the cycle. A null response on a quiet refresh does nothing visible and still schedules the next attempt.

Two examples. The dialog opens and the reply lists a route with REMAIN_MIN "3". Today the cover hides after 1000 ms and the row shows 3 until the user taps reload or the dialog is resumed. With the cycle, the same cover and hide happen, then 30000 ms after that reply a quiet POST with the same BUSSTOP_ID goes out and the row updates in place to whatever the server reports, with no cover. In the second example the connection drops before a quiet refresh. onErrorResponse logs "error : " plus the message, shows no toast, leaves the rows and the hidden cover as they are, and queues another try 30 seconds later. The same drop on a manual reload toasts and hides the cover at once, as today.

Comments have to follow. The class header says a loading layout covers the list on every request and mentions only onResume and the reload button. It needs to describe the quiet periodic request and the tagging. The comment in the catch block, which speaks of always showing the server error, and the one in onErrorResponse, which speaks of always hiding the loading layout at once, now need their visible-load condition. The onResume and ib_reload comments gain a note that their reply restarts the cycle.

Nothing outside the class changes. The extras BSRAppWidget puts, the BUSSTOP_ID form field, the UTF-8 decoding, the sort rules and the "arrival_list_order" preference stay as they are. The widget test that builds the activity with setup() still runs onResume, which now also arms the cycle. Any runnable it posts waits on the main looper, so the test sees no difference unless it advances the clock.

A test should advance the main looper by REFRESH_INTERVAL_MS after a delivered reply and check that a second request with this activity as tag was queued and that progressLayout stayed hidden. It should pause the activity, then check that advancing the clock queues nothing. It should check that a manual reload while a quiet refresh is queued leaves one cycle rather than two.

@@ -2,10 +2,13 @@
  * Shows live arrival times for the stop a widget was bound to; BSRAppWidget's tap PendingIntent
  * opens it with four extras. onCreate copies those extras, wires the buttons and list adapter,
  * loads a banner ad and fills the header. onResume and the reload button each send a POST carrying
- * the stop id as BUSSTOP_ID to the URL returned by the native method. The body is decoded as
- * UTF-8, mapped by Gson to StationArrivalInfoV2, sorted by the saved "arrival_list_order"
- * preference and handed to ArrivalAdapter, while a loading layout covers the list. Requests go
- * through the static queue on CommonAppMgr, created here on first use.
+ * the stop id as BUSSTOP_ID to the URL returned by the native method; while the dialog stays in
+ * front, each reply queues a quiet repeat of the same request after REFRESH_INTERVAL_MS. The body
+ * is decoded as UTF-8, mapped by Gson to StationArrivalInfoV2, sorted by the saved
+ * "arrival_list_order" preference and handed to ArrivalAdapter. A loading layout covers the list
+ * only for the onResume and reload-button requests. Requests go through the static queue on
+ * CommonAppMgr, created here on first use, and are tagged with the activity so a newer request or
+ * onPause can cancel one still in flight.
  */
 package com.galvedex.busrogwangju.widget;
 
@@ -67,6 +70,32 @@
     private ArrivalAdapter arrivalAdapter;
     private ActivityBsrWidgetDialogBinding binding;
 
+    /**
+     * Delay between the reply to one arrival request and the start of the next quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /** Main-looper handler for the periodic refresh and the delayed hiding of the loading layout. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; no refresh is scheduled outside that window. */
+    private boolean autoRefreshActive = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Quiet refresh: the rows are updated in place without covering the list.
+            loadBusArrivalInfo(false);
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.progressLayout.setVisibility(View.GONE);
+        }
+    };
+
     static {
         // Runs once when the class is initialized, before any call to getBusArrivalInfo.
         System.loadLibrary("my-libs");
@@ -104,9 +133,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoRefreshActive = true;
         // The first fetch happens here, not in onCreate, so arrivals also refresh whenever the
-        // dialog comes back to the front.
-        loadBusArrivalInfo();
+        // dialog comes back to the front. Its reply starts the periodic refresh cycle.
+        loadBusArrivalInfo(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the cycle while the dialog is not in front: no queued refresh, no pending hide and
+        // no reply from a request still in flight.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(hideProgressRunnable);
+        if (CommonAppMgr.requestQueue != null) {
+            CommonAppMgr.requestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Queues the next quiet refresh, replacing any that is already queued. Does nothing once the
+     * dialog has been paused.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void setupListeners() {
@@ -131,11 +185,22 @@
         adView.loadAd(adRequest);
     }
 
-    private void loadBusArrivalInfo() {
-
-        // Hidden again from onResponse, one second after a reply has been handled, or at once
-        // from onErrorResponse.
-        binding.progressLayout.setVisibility(View.VISIBLE);
+    /**
+     * Requests the arrivals for stopId. With showProgress the loading layout covers the list and a
+     * failure shows a toast; a quiet refresh keeps the current rows visible and only logs a
+     * failure. Either way the reply schedules the next quiet refresh.
+     */
+    private void loadBusArrivalInfo(final boolean showProgress) {
+
+        // Any refresh queued now is superseded by this request.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (showProgress) {
+            // Hidden again from onResponse, one second after a reply has been handled, or at once
+            // from onErrorResponse. A hide still pending from an earlier load must not cut this
+            // one short.
+            refreshHandler.removeCallbacks(hideProgressRunnable);
+            binding.progressLayout.setVisibility(View.VISIBLE);
+        }
         String url = getBusArrivalInfo();
         AppLog.log("test", "loadBusArrivalInfo : " + url);
 
@@ -194,36 +259,38 @@
                         }
                         arrivalAdapter.setItems(arrivalList);
                     } catch (Exception e) {
-                        // A parse failure keeps the previous rows and shows the server error. The
-                        // loading view is still hidden below, because the delayed post comes after
-                        // the try block.
+                        // A parse failure keeps the previous rows; a visible load also shows the
+                        // server error. The loading view is still hidden below, because the
+                        // delayed post comes after the try block.
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext()
-                                , getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
+                        if (showProgress) {
+                            Toast.makeText(getApplicationContext()
+                                    , getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
+                        }
                     }
-                } else {
+                } else if (showProgress) {
                     Toast.makeText(getApplicationContext()
                             , getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
                 }
 
-                // Posted from the thread running onResponse, which is Volley's main-thread
-                // delivery by default.
-                new Handler().postDelayed(new Runnable() {     // 1초 뒤 로딩 표시 숨김
-                    @Override
-                    public void run() {
-                        binding.progressLayout.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                if (showProgress) {
+                    // 1초 뒤 로딩 표시 숨김
+                    refreshHandler.postDelayed(hideProgressRunnable, 1000);
+                }
+                scheduleNextRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and parse errors hide the loading layout at once, with no one-second
-                // delay.
+                // delay. A quiet refresh only logs the error and keeps the current rows.
                 AppLog.log("test", "error : " + error.getMessage());
-                Toast.makeText(getApplicationContext()
-                        , getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
-                binding.progressLayout.setVisibility(View.GONE);
+                if (showProgress) {
+                    Toast.makeText(getApplicationContext()
+                            , getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
+                    binding.progressLayout.setVisibility(View.GONE);
+                }
+                scheduleNextRefresh();
             }
         }) {
 
@@ -259,6 +326,10 @@
         }
         // With caching off, each reload fetches fresh arrival data.
         stringRequest.setShouldCache(false);
+        // Tagged with this activity so a newer request, or onPause, can drop one still in flight
+        // and only one reply at a time reaches the list.
+        stringRequest.setTag(this);
+        CommonAppMgr.requestQueue.cancelAll(this);
         CommonAppMgr.requestQueue.add(stringRequest);
     }
 
@@ -307,8 +378,8 @@
                 break;
             case R.id.ib_reload:
                 // Runs the whole request again and shows the loading layout until the reply is
-                // handled.
-                loadBusArrivalInfo();
+                // handled; the quiet refresh cycle restarts from that reply.
+                loadBusArrivalInfo(true);
                 break;
         }
     }
